The session refresh gets only one chance. If the refresh login fails once, for instance because the connection drops for a few seconds, no further refresh is scheduled and the stored login simply runs out, although the network may be back moments later. Couriers move around with patchy reception, so this is likely to happen mid-shift. A failed refresh should be tried again a limited number of times, with growing pauses, before the app gives up. Stopping the refresh timer must also prevent any further tries, and a successful refresh should continue to schedule the next one as it does now.

`startSessionRefreshTimer` logs in with the refresh token after the given seconds, stores the new login and schedules the next refresh from the `expires` value of the new model. That chain only continues on success. The comment beside the scheduling code says so outright: a failed refresh schedules nothing either. One failure therefore ends the automatic renewal until something calls `startSessionRefreshTimer` again, as `AuthStartViewModel` does with its own interval.

The timing makes this worse than it needs to be. The refresh runs 25 seconds before expiry, so a failure usually comes while the current login is still valid. There is time for another try, and the code does not use it. After expiry a further try is probably still worthwhile, because a refresh token normally outlives the access token it renews, but that depends on the server.

I keep `startSessionRefreshTimer(seconds)` with its signature and move its body into a private `scheduleSessionRefresh`, which also takes the number of refreshes that have failed in a row. The public method passes 0. A failure schedules the same work again with the count raised by one, and a success goes through `startSessionRefreshTimer`, so the count starts at 0 for the next period. Carrying the count as a parameter avoids another mutable field that would have to be reset in several places.

The pause starts at 5 seconds and doubles with each failure, for at most five retries: 5, 10, 20, 40 and 80 seconds. A fixed 5 second pause would either give up after a short outage or need many more requests to cover the same time. Retrying forever is not attractive either, because the refresh callback sees only `ResultType.error` and ignores the error model, so it treats a refusal by the server like a lost connection. With the limit, a refused refresh token costs five extra requests and then the chain ends as it does today. Separating the two cases would mean interpreting the error model in the refresh callback, which is too much for this need. Each failed retry probably also counts as a failed request in `NetworkUtil`, which seems right, since it is one.

Take a login with `expires` 3600, where the refresh is sent after 3575 seconds and fails at once. Under the present lines nothing follows, and the login lapses at 3600. Under the new lines the next try comes at 3580 seconds, and if that one succeeds, the new login is stored and the normal schedule resumes before the old login has run out. If every try fails immediately, the others come at 3590, 3610, 3650 and 3730 seconds, and then no more are scheduled. The short case does not change: with `expires` 30, `diff` is 5, which is not above 10, so a successful refresh still sets no timer.

Stopping needs care. `stopSessionRefreshTimer` cancels a pending refresh, but a login already sent still completes, so its failure can arrive after the stop. An unconditional retry would then start a timer that the caller has just switched off. The retry therefore requires `sessionRefreshTimer` to be still the very `Timer` that sent the login. After a stop the field is null, and after a restart it holds another `Timer`, so in both cases the late failure is ignored. A retry that is merely waiting is an ordinary pending timer and is cancelled as before. I leave the success path after a stop as it is.

Some comments have to follow. The one on `sessionRefreshTimer` credits `startSessionRefreshTimer` with cancelling the previous timer, which now happens in `scheduleSessionRefresh`. The remark that a failed refresh schedules nothing becomes false, and the comment in `stopSessionRefreshTimer` should say that the failure of a sent login is not retried.

A test should pin down four things: one failure followed by a success resumes the normal schedule with the count back at 0, a sixth failure in a row schedules nothing, a failure arriving after `stopSessionRefreshTimer` leaves the field null, and a failure arriving after a restart leaves the newer timer in place. The pauses deserve a check too, since the shift has to give 5 seconds for the first retry and not 10.

@@ -48,6 +48,17 @@
      */
     companion object {
         val shared = WebHelper()
+
+        /**
+         * Pause before the first retry of a failed session refresh; it doubles with each further
+         * failure.
+         */
+        private const val REFRESH_RETRY_SECONDS = 5L
+
+        /**
+         * After this many retries in a row have failed, the session refresh gives up.
+         */
+        private const val MAX_REFRESH_RETRIES = 5
     }
 
     /**
@@ -62,8 +73,9 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds at most one pending refresh, because startSessionRefreshTimer cancels the previous
-     * timer first.
+     * Holds at most one pending refresh, because scheduleSessionRefresh cancels the previous
+     * timer first. It keeps its timer while the login is under way, so a failure can tell whether
+     * the refresh was stopped or restarted in the meantime.
      */
     private var sessionRefreshTimer: Timer? = null
 
@@ -137,8 +149,17 @@
     /**
      * Logs in again with the refresh token after the given seconds, stores the new login and
      * schedules the next refresh the same way the callers do (25 before expiry, if above 10).
+     * A failed refresh is retried up to MAX_REFRESH_RETRIES times.
      */
     fun startSessionRefreshTimer(seconds: Long) {
+        scheduleSessionRefresh(seconds, 0)
+    }
+
+    /**
+     * failedAttempts counts the refreshes that have failed in a row before this one; it is 0 for
+     * a regular refresh.
+     */
+    private fun scheduleSessionRefresh(seconds: Long, failedAttempts: Int) {
         // Cancelling first keeps a second call from leaving two timers running.
         stopSessionRefreshTimer()
         // A daemon timer does not keep the process alive. Its task runs on the timer thread, but
@@ -156,13 +177,16 @@
                             SettingsHelper.settings.loginRespondModel = model
                             SettingsHelper.saveSettings()
                             // With expires 3600 the next refresh comes after 3575 s. With expires
-                            // 30, diff is 5 and no timer is set. A failed refresh schedules
-                            // nothing either.
+                            // 30, diff is 5 and no timer is set.
                             model?.expires?.minus(25)?.let { diff ->
                                 if (diff > 10) {
                                     startSessionRefreshTimer(diff)
                                 }
                             }
+                        } else if (failedAttempts < MAX_REFRESH_RETRIES && sessionRefreshTimer === this@apply) {
+                            // Retries come after 5, 10, 20, 40 and 80 s. If the timer was stopped
+                            // or replaced while the login was under way, nothing is retried.
+                            scheduleSessionRefresh(REFRESH_RETRY_SECONDS shl failedAttempts, failedAttempts + 1)
                         }
                     }
                 }
@@ -171,7 +195,8 @@
     }
 
     fun stopSessionRefreshTimer() {
-        // Cancels a refresh that has not started. A login already sent still completes.
+        // Cancels a refresh or retry that has not started. A login already sent still completes,
+        // but is not retried if it fails.
         sessionRefreshTimer?.cancel()
         sessionRefreshTimer = null
     }
